The sizing and level-of-detail setup in the image overlay repeats itself. Three constructors and the box-based sizing each set width and height as two separate calls. Fitting the longer side to a pixel count is written once for the box sizing and again, in another form, for the camera-range cap. Building a level-of-detail manager for a region is spelled out twice in the tiling code. I want each of these written once, so the sizing rules cannot drift apart. The resulting image sizes, tile regions and pixel ranges must stay exactly as they are today.

The class sets its image size in four places. The sized constructor calls setImageWidth and setImageHeight with the scaled width and height. The tile constructor copies both from the parent overlay. sizeByBox has three branches, each with its own pair of setter calls. The range constructor ends with a pair of calls wrapped in Math.max(…, 1). None of these pairs ever sets one dimension without the other, so a private setImageSize(width, height) expresses the intent and removes the repetition.

The more interesting duplication is the proportional fit. In sizeByBox, once both spans are positive, the longer span gets longest pixels and the shorter gets Math.max(1, round(longest * short / long)). In the range constructor, when the larger of w and h exceeds MAX_SIZE, both are rescaled by MAX_SIZE / longest and later clamped to at least 1. This is the same operation written twice. If someone later changes how the short side is rounded or clamped, they will almost certainly change only one copy. I will pull the proportional branch into fitLongerSide(spanX, spanY, longest) and call it from both places.

The degenerate check stays in sizeByBox and does not go into the helper. sizeByBox makes the image square when either span is zero or negative. The range path does not: a zero w with a non-zero h ends up as width 1 through the Math.max(w, 1) clamp. If the helper owned the zero check, a range overlay of w = 0 and h = 3000 would become square, 2048 by 2048, instead of 1 by 2048. So the helper only chooses the longer side and scales the other. In the range path it runs only when the maximum exceeds MAX_SIZE, so the divisor is always positive.

I checked that the range path gives exactly the same numbers. Take w = 3000 and h = 1500. Today the code computes w = round(3000.0 * 2048 / 3000) = 2048 and h = round(1500.0 * 2048 / 3000) = 1024. Through fitLongerSide(3000, 1500, 2048) the width is 2048 and the height is round(2048 * 1500.0 / 3000) = 1024. The two expressions multiply the same integers, and the products are exact in a double, so every division and rounding matches. When w equals h, both come out as 2048 in either form. The short side can round to 0. The old clamp then gives 1, and the helper's Math.max(1, …) also gives 1.

Below the cap, the new range code calls setImageSize(Math.max(w, 1), Math.max(h, 1)) directly, as today. For example, w = 0 and h = 100 still give 1 by 100. The local longest in the constructor disappears, because the condition now reads Math.max(w, h) > MAX_SIZE.

For sizeByBox, a box at the equator spanning two degrees by one with longest 1024 gives width 1024 and height 512, before and after. The cosine correction and the spanX <= 0 || spanY <= 0 square case stay where they are. There is one difference: in the tall branch the old code set the height before the width, and setImageSize sets the width first. The two setters are probably plain property setters that do not depend on each other. That still has to be checked in the base class, but nothing in this class reads one while setting the other.

The tiling method builds a DefaultLODManager twice: once per tile and once for the whole image. Each time it calls setRegion with north, south, east and west, then setLevelOfDetail with a minimum and a maximum pixel size. A static createLodManager taking those six values keeps the argument order of setRegion in one place, which matters because that order is north, south, east, west rather than the west, south, east, north order of BoundingRectangle two lines above. The per-tile call passes tileSize and the bottomTileMaxPixLevel > 0 ? bottomTileMaxPixLevel : -1 expression unchanged. The whole-image call passes topTileMinPixLevel and the longer image side.

Math.max(getImageWidth(), getImageHeight()) appears twice in that method: in tileSize and as the whole image's maximum pixel level. A small getLongestSide() names what the value means. The tile size stays that value divided by grid, and the top level's maximum stays the same number. I considered reusing fitLongerSide or sizeByBox for the tiles too. The tiles, however, copy the parent's pixel size rather than fitting their own box, so forcing them through the fit would change tile images whenever the grid cells are not square.

Callers construct overlays with all three public constructors, set the tile levels and raster count, and read getRasterImageOverlays. None of those signatures or results change. The helpers are private, and createLodManager is static because it uses no overlay state. The comment about the whole image giving way to the tiles stays accurate as written.

A test should construct a range overlay whose ground size exceeds MAX_SIZE in one direction, and another with a zero span, and assert the exact width and height. It should also size a tall box and a wide box through the plain constructor and check both dimensions. Finally, it should tile an overlay with, say, four rasters and check each tile's region, its minimum level equal to the longer side divided by two, the bottom level or -1, and the parent's level range from topTileMinPixLevel to the longer side.

@@ -46,8 +46,7 @@
 		setBox(box);
 		int s = scale <= 0 ? 1 : scale;
 		if (width > 0 && height > 0) {
-			setImageWidth(width * s);
-			setImageHeight(height * s);
+			setImageSize(width * s, height * s);
 		} else {
 			sizeByBox(box, DEFAULT_SIZE * s);
 		}
@@ -80,13 +79,11 @@
 				new Coordinate(box.getLowX(), box.getHighY()));
 		int w = (int) Math.round(groundWidth / metresPerPixel);
 		int h = (int) Math.round(groundHeight / metresPerPixel);
-		int longest = Math.max(w, h);
-		if (longest > MAX_SIZE) {
-			w = (int) Math.round((double) w * MAX_SIZE / longest);
-			h = (int) Math.round((double) h * MAX_SIZE / longest);
-		}
-		setImageWidth(Math.max(w, 1));
-		setImageHeight(Math.max(h, 1));
+		if (Math.max(w, h) > MAX_SIZE) {
+			fitLongerSide(w, h, MAX_SIZE);
+		} else {
+			setImageSize(Math.max(w, 1), Math.max(h, 1));
+		}
 	}
 
 	/**
@@ -95,8 +92,7 @@
 	private ImageOverlayFeature(String name, ImageOverlayFeature overlay, IBoundingBox box) {
 		super(name);
 		setBox(box);
-		setImageWidth(overlay.getImageWidth());
-		setImageHeight(overlay.getImageHeight());
+		setImageSize(overlay.getImageWidth(), overlay.getImageHeight());
 		setTransparency(overlay.getTransparency());
 		setDrawOrder(overlay.getDrawOrder() + 1);
 		setTimeSpan(overlay.getStart(), overlay.getEnd());
@@ -119,15 +115,31 @@
 		double midY = box == null ? 0d : (box.getHighY() + box.getLowY()) / 2d;
 		spanX = spanX * Math.cos(Math.toRadians(midY));
 		if (spanX <= 0 || spanY <= 0) {
-			setImageWidth(longest);
-			setImageHeight(longest);
-		} else if (spanX >= spanY) {
-			setImageWidth(longest);
-			setImageHeight(Math.max(1, (int) Math.round(longest * spanY / spanX)));
-		} else {
-			setImageHeight(longest);
-			setImageWidth(Math.max(1, (int) Math.round(longest * spanX / spanY)));
-		}
+			setImageSize(longest, longest);
+		} else {
+			fitLongerSide(spanX, spanY, longest);
+		}
+	}
+
+	/**
+	 * Gives the longer of the two spans the given number of pixels and the
+	 * shorter one its share of them, at least one.
+	 */
+	private void fitLongerSide(double spanX, double spanY, int longest) {
+		if (spanX >= spanY) {
+			setImageSize(longest, Math.max(1, (int) Math.round(longest * spanY / spanX)));
+		} else {
+			setImageSize(Math.max(1, (int) Math.round(longest * spanX / spanY)), longest);
+		}
+	}
+
+	private void setImageSize(int width, int height) {
+		setImageWidth(width);
+		setImageHeight(height);
+	}
+
+	private int getLongestSide() {
+		return Math.max(getImageWidth(), getImageHeight());
 	}
 
 	/**
@@ -199,7 +211,7 @@
 			int grid = (int) Math.ceil(Math.sqrt(noOfRasters));
 			double stepX = (getEast() - getWest()) / grid;
 			double stepY = (getNorth() - getSouth()) / grid;
-			int tileSize = Math.max(getImageWidth(), getImageHeight()) / grid;
+			int tileSize = getLongestSide() / grid;
 			ImageOverlayFeature[] result = new ImageOverlayFeature[grid * grid];
 			int index = 0;
 			for (int row = 0; row < grid; row++) {
@@ -208,22 +220,28 @@
 					double south = getSouth() + row * stepY;
 					ImageOverlayFeature tile = new ImageOverlayFeature(getName() + "_" + row + "_" + col, this,
 							new BoundingRectangle(west, south, west + stepX, south + stepY));
-					DefaultLODManager lod = new DefaultLODManager();
-					lod.setRegion(south + stepY, south, west + stepX, west);
-					lod.setLevelOfDetail(new LevelOfDetail(tileSize, bottomTileMaxPixLevel > 0 ? bottomTileMaxPixLevel
-							: -1));
-					tile.setLodManager(lod);
+					tile.setLodManager(createLodManager(south + stepY, south, west + stepX, west, tileSize,
+							bottomTileMaxPixLevel > 0 ? bottomTileMaxPixLevel : -1));
 					result[index++] = tile;
 				}
 			}
 			// the whole image gives way to the tiles once they are shown larger than it
-			DefaultLODManager lod = new DefaultLODManager();
-			lod.setRegion(getNorth(), getSouth(), getEast(), getWest());
-			lod.setLevelOfDetail(new LevelOfDetail(topTileMinPixLevel, Math.max(getImageWidth(), getImageHeight())));
-			setLodManager(lod);
+			setLodManager(createLodManager(getNorth(), getSouth(), getEast(), getWest(), topTileMinPixLevel,
+					getLongestSide()));
 			tiles = result;
 		}
 		return tiles;
+	}
+
+	/**
+	 * A level of detail manager for the given region and range of pixel sizes.
+	 */
+	private static DefaultLODManager createLodManager(double north, double south, double east, double west,
+			int minPixels, int maxPixels) {
+		DefaultLODManager lod = new DefaultLODManager();
+		lod.setRegion(north, south, east, west);
+		lod.setLevelOfDetail(new LevelOfDetail(minPixels, maxPixels));
+		return lod;
 	}
 
 	public int getTopTileMinPixLevel() {
